The token load run by ChatCoroutine2 (kind 1) always hands back the bytes cached for a token whenever there are any, so a caller has no way to force a fresh fetch, for example after the token's data has changed. Add an opt-in way to bypass the cache. The default behaviour must stay the same.

In kind 1, invokeSuspend looks up `manager.tokenBytes.get(token)`. If it finds something, it passes those bytes to the `BytesCallback` at once. Only when the lookup returns null does it call `manager.runTask(1, new TokenTask(manager, callback, token, 15))`. A cache hit therefore always wins, and nothing a caller sets can change that. Any screen that wants up-to-date bytes for a token is stuck with whatever was stored first. That is probably until TokenTask overwrites the entry, which still has to be checked.

I want an opt-in flag on the coroutine, `skipCache`. It will be a plain non-final field that defaults to false, so that none of the three constructors changes. The existing caller builds a kind-1 instance with the five-argument constructor and then calls invoke. That caller keeps compiling and keeps getting cached bytes. A caller that wants a refresh sets the field after construction and before invoke. This is the same pattern `receiver` already follows for kinds 4 and 5. I considered adding a sixth constructor parameter, but that would mean another overload or a change to a signature callers already use. The field keeps the change to the kind that needs it.

invoke never runs the instance it is called on. It runs the copy that k builds. So k's case 1 must copy `skipCache` onto the new instance, or the flag would be silently lost. In invokeSuspend the flag only decides whether the cache is consulted. When it is set, `cached` is null and control falls through to the same `runTask` call as a cache miss. Kinds other than 1 never read the field. A test should pin down three things: a cached token with the flag unset reaches the callback without scheduling a task; with the flag set, a task is scheduled; and the flag survives the copy made by k.

As an example, suppose token "abc" is cached as bytes [1, 2]. Today, and with the flag left false, the callback receives [1, 2] and no TokenTask is created. With `skipCache` set to true, the callback is not called right away. Instead `runTask(1, new TokenTask(manager, callback, "abc", 15))` is scheduled. For an uncached token both settings schedule the task, just as today.

@@ -34,6 +34,11 @@
     public Object receiver;
     public final Object extra;
     public final Object subject;
+    /**
+     * Kind 1 only: when true, bytes cached for the token are ignored and a TokenTask is always
+     * run. Not final so a caller can set it after construction; k carries it to the copy.
+     */
+    public boolean skipCache;
 
     /**
      * Always kind 3; firstState goes to extra and secondState to subject, and k passes them back
@@ -122,8 +127,12 @@
         switch (this.kind) {
             case 0:
                 return new ChatCoroutine2((UiState) this.receiver, (AppActivity) this.subject, (MutableState) this.extra, continuation, 0);
-            case 1:
-                return new ChatCoroutine2((GroupSyncManager) this.receiver, (TokenEntry) this.subject, (MutableState) this.extra, continuation, 1);
+            case 1: {
+                ChatCoroutine2 coroutine = new ChatCoroutine2((GroupSyncManager) this.receiver, (TokenEntry) this.subject, (MutableState) this.extra, continuation, 1);
+                // invoke runs the copy rather than this instance, so the cache choice goes with it.
+                coroutine.skipCache = this.skipCache;
+                return coroutine;
+            }
             case 2:
                 return new ChatCoroutine2((GroupSyncManager) this.receiver, (AccountEntry) this.subject, (MutableState) this.extra, continuation, 2);
             case 3:
@@ -177,9 +186,10 @@
                 String token = ((TokenEntry) this.subject).token;
                 BytesCallback callback = new BytesCallback(0, (MutableState) this.extra);
                 Intrinsics.e(token, "token");
-                // Cached bytes for the token go to the callback at once; otherwise a TokenTask
-                // built with the manager, callback, token and 15 is handed to runTask with 1.
-                byte[] cached = (byte[]) manager.tokenBytes.get(token);
+                // Cached bytes for the token go to the callback at once unless skipCache is set;
+                // otherwise a TokenTask built with the manager, callback, token and 15 is handed
+                // to runTask with 1.
+                byte[] cached = this.skipCache ? null : (byte[]) manager.tokenBytes.get(token);
                 if (cached != null) {
                     callback.invoke(cached);
                 } else {
